The weapon detail data holder has two different setter styles. The clip size and name setters take a parameter named exactly like the field and assign through this. Every other setter takes a lower-case parameter and assigns bare, which works only because the case differs. The class comments have to explain this split and warn that a rename could make a setter silently assign to itself. I want one setter shape throughout the class so it reads uniformly and is safe to edit. Getters, setter names, field names and stored values must stay exactly as they are.

The class is a plain holder of String fields, grouped in threes for cycle time, damage, penetration, range, recoil angle variance, armor ratio, price and clip size, plus a name. Each field has a getter and a setter that do nothing beyond return and assign. The logic is trivial. What stands out is that the setters follow two different patterns, and the class spends two comments justifying the difference.

For the capitalised fields, a setter such as setCycleTime takes a parameter called cycleTime and writes CycleTime = cycleTime with no qualifier. That compiles and works only because Java identifiers are case sensitive. The parameter does not shadow the field, so the bare name on the left resolves to the field. The clip_size group and name use the other pattern: the parameter has the same name as the field, so they must write this.clip_size = clip_size. The comment above the fields says exactly this, and the comment on setCycleTime warns that if a field and its parameter ever end up with the same spelling, the bare assignment becomes a self-assignment and the field is never set.

I see that warning as the real weakness. The safety of twenty-one setters rests on a one-letter case difference that nobody is reminded of when they edit. Picture a field renamed to cycleTime to follow the usual Java convention while the setter body is left as it is. The setter then assigns the parameter to itself, getCycleTime keeps returning null, and nothing fails at compile time. The two-style split also means anyone adding a new triple has to choose which pattern to copy.

I want every setter to have the single shape the clip_size and name setters already use: the parameter is named exactly as the field, and the assignment goes through this. So setCycleTime becomes a method taking a String called CycleTime whose body is this.CycleTime = CycleTime. Damage, Penetration, Range, RecoilAngleVariance, WeaponArmorRatio and WeaponPrice follow the same pattern, each with its _max and _percent partners. After that the class contains one setter form only. A missing this. in it would be an obvious self-assignment that any reader or IDE inspection flags at once, rather than something hidden behind capitalisation.

I considered a smaller option: keep the lower-case parameters and just prefix the assignments with this. That would make the assignments safe. But there would still be two naming conventions for parameters, and the clip_size and name setters would still look different from the rest. Matching each parameter to its field is the convention the file already uses for its lower-case fields, so extending it to the capitalised ones gives one rule for the whole class instead of a new third variant. Capitalised parameter names are unusual in Java, but here they simply mirror the capitalised fields, and the fields set the file's style.

I also rejected a deeper restructuring. One could fold each value, max and percent triple into a small nested type, or derive the percent from value and max, because the same three-field pattern repeats eight times. That would change the shape of the object. Objects like this are probably filled by a mapper keyed on field or accessor names, and probably mirror data from a server. A nested type would change what gets stored or read, and computing percent would change what the getters return. Both are outside a refactor. Field names, getter names and setter names all stay exactly as they are.

Parameter names are not part of a Java method's signature for callers. Every call such as setCycleTime("0.1") or setDamage_max("100") compiles and behaves exactly as before. Another class in the program holds one of these objects as detail and exposes setDetail taking this type. That use only needs the type and its accessors, and neither changes. Reflection-based binding through getters and setters sees the same method names and parameter types. Mappers that bind through fields see the same field names. The only thing that would notice new parameter names is a tool reading parameter names through reflection for constructor binding, and this class has no explicit constructor.

Two comments have to change because the new code makes them false. The comment above the field declarations currently explains that setters like setCycleTime can skip this. because the case differs, while clip_size and name need it. After the change no setter skips this., so I rewrite that comment. It still notes that most fields are capitalised while clip_size and name are lower case, and it now says that every setter names its parameter after its field and assigns through this. The comment on setCycleTime describes a risk in a bare assignment that no longer exists, so I remove it entirely rather than leave a warning about code that is gone.

The other comments stay. The note on getDamage_percent, saying that a _percent getter only returns stored text, is still accurate. The same goes for the armor ratio note about values returned as stored, the price note about parsing, and the clip size note about getClip_size naming. None of them refers to how setters assign. The class header comment describes fields and plain getters and setters, which is still true.

The clip_size, clip_size_max, clip_size_percent and name setters already have the target shape, so I leave them alone. Every getter also stays as it is. Each one returns its field by bare name, which is unambiguous because getters have no parameters to shadow anything.

To show the behaviour is unchanged, take a call to setCycleTime with "0.1". Today the body assigns the parameter cycleTime to the field CycleTime, and getCycleTime returns "0.1". Afterwards the body assigns the parameter CycleTime to this.CycleTime, and getCycleTime still returns "0.1". A second case: setWeaponPrice_percent with "45" followed by getWeaponPrice_percent returns "45" under both shapes. The unset case matches too: a fresh object returns null from getRange before and after, because the fields have no initialisers and no constructor is involved.

The main thing to get right is the mechanical consistency across twenty-one setters. Each parameter must be spelled exactly like the field it targets, including the _max and _percent suffixes, and each body must write this. followed by that same name. A slip that pairs a parameter with the wrong field, for example RecoilAngleVariance_max assigned into RecoilAngleVariance_percent, would compile cleanly. So I go through the groups one at a time in field order and check every line by eye.

A test for this class should call every setter with a distinct value and check that its matching getter returns that value, and that a neighbouring field in the same triple does not. For example, set Range, Range_max and Range_percent to "1", "2" and "3" and check each getter returns its own value. This catches a self-assignment, which would leave a getter returning null, and a crossed assignment, which would return a sibling's value. The clip_size and name pairs belong in the same test even though their code does not change, so that the whole class is covered by one uniform check.

@@ -9,10 +9,9 @@
 
 public class WeaponDetailDataObjCsgo {
     /**
-     * Most fields start with a capital letter while clip_size and name are lower case. That is why
-     * setters such as setCycleTime can assign without this.: the parameter cycleTime differs in
-     * case and does not shadow the field, whereas clip_size and name share the parameter name and
-     * need this.
+     * Most fields start with a capital letter while clip_size and name are lower case. Every setter
+     * names its parameter exactly like its field and assigns through this., so all setters share
+     * one shape whatever the case of the field.
      */
     private String CycleTime; //射速
     private String CycleTime_max;
@@ -61,44 +60,40 @@
         return CycleTime;
     }
 
-    /**
-     * If a renamed field ever matches its setter's parameter name exactly, this bare assignment
-     * would assign the parameter to itself and leave the field unset.
-     */
-    public void setCycleTime(String cycleTime) {
-        CycleTime = cycleTime;
+    public void setCycleTime(String CycleTime) {
+        this.CycleTime = CycleTime;
     }
 
     public String getCycleTime_max() {
         return CycleTime_max;
     }
 
-    public void setCycleTime_max(String cycleTime_max) {
-        CycleTime_max = cycleTime_max;
+    public void setCycleTime_max(String CycleTime_max) {
+        this.CycleTime_max = CycleTime_max;
     }
 
     public String getCycleTime_percent() {
         return CycleTime_percent;
     }
 
-    public void setCycleTime_percent(String cycleTime_percent) {
-        CycleTime_percent = cycleTime_percent;
+    public void setCycleTime_percent(String CycleTime_percent) {
+        this.CycleTime_percent = CycleTime_percent;
     }
 
     public String getDamage() {
         return Damage;
     }
 
-    public void setDamage(String damage) {
-        Damage = damage;
+    public void setDamage(String Damage) {
+        this.Damage = Damage;
     }
 
     public String getDamage_max() {
         return Damage_max;
     }
 
-    public void setDamage_max(String damage_max) {
-        Damage_max = damage_max;
+    public void setDamage_max(String Damage_max) {
+        this.Damage_max = Damage_max;
     }
 
     /**
@@ -109,80 +104,80 @@
         return Damage_percent;
     }
 
-    public void setDamage_percent(String damage_percent) {
-        Damage_percent = damage_percent;
+    public void setDamage_percent(String Damage_percent) {
+        this.Damage_percent = Damage_percent;
     }
 
     public String getPenetration() {
         return Penetration;
     }
 
-    public void setPenetration(String penetration) {
-        Penetration = penetration;
+    public void setPenetration(String Penetration) {
+        this.Penetration = Penetration;
     }
 
     public String getPenetration_max() {
         return Penetration_max;
     }
 
-    public void setPenetration_max(String penetration_max) {
-        Penetration_max = penetration_max;
+    public void setPenetration_max(String Penetration_max) {
+        this.Penetration_max = Penetration_max;
     }
 
     public String getPenetration_percent() {
         return Penetration_percent;
     }
 
-    public void setPenetration_percent(String penetration_percent) {
-        Penetration_percent = penetration_percent;
+    public void setPenetration_percent(String Penetration_percent) {
+        this.Penetration_percent = Penetration_percent;
     }
 
     public String getRange() {
         return Range;
     }
 
-    public void setRange(String range) {
-        Range = range;
+    public void setRange(String Range) {
+        this.Range = Range;
     }
 
     public String getRange_max() {
         return Range_max;
     }
 
-    public void setRange_max(String range_max) {
-        Range_max = range_max;
+    public void setRange_max(String Range_max) {
+        this.Range_max = Range_max;
     }
 
     public String getRange_percent() {
         return Range_percent;
     }
 
-    public void setRange_percent(String range_percent) {
-        Range_percent = range_percent;
+    public void setRange_percent(String Range_percent) {
+        this.Range_percent = Range_percent;
     }
 
     public String getRecoilAngleVariance() {
         return RecoilAngleVariance;
     }
 
-    public void setRecoilAngleVariance(String recoilAngleVariance) {
-        RecoilAngleVariance = recoilAngleVariance;
+    public void setRecoilAngleVariance(String RecoilAngleVariance) {
+        this.RecoilAngleVariance = RecoilAngleVariance;
     }
 
     public String getRecoilAngleVariance_max() {
         return RecoilAngleVariance_max;
     }
 
-    public void setRecoilAngleVariance_max(String recoilAngleVariance_max) {
-        RecoilAngleVariance_max = recoilAngleVariance_max;
+    public void setRecoilAngleVariance_max(String RecoilAngleVariance_max) {
+        this.RecoilAngleVariance_max = RecoilAngleVariance_max;
     }
 
     public String getRecoilAngleVariance_percent() {
         return RecoilAngleVariance_percent;
     }
 
-    public void setRecoilAngleVariance_percent(String recoilAngleVariance_percent) {
-        RecoilAngleVariance_percent = recoilAngleVariance_percent;
+    public void setRecoilAngleVariance_percent(String RecoilAngleVariance_percent) {
+        this.RecoilAngleVariance_percent = RecoilAngleVariance_percent;
     }
 
     /**
@@ -193,48 +188,48 @@
         return WeaponArmorRatio;
     }
 
-    public void setWeaponArmorRatio(String weaponArmorRatio) {
-        WeaponArmorRatio = weaponArmorRatio;
+    public void setWeaponArmorRatio(String WeaponArmorRatio) {
+        this.WeaponArmorRatio = WeaponArmorRatio;
     }
 
     public String getWeaponArmorRatio_max() {
         return WeaponArmorRatio_max;
     }
 
-    public void setWeaponArmorRatio_max(String weaponArmorRatio_max) {
-        WeaponArmorRatio_max = weaponArmorRatio_max;
+    public void setWeaponArmorRatio_max(String WeaponArmorRatio_max) {
+        this.WeaponArmorRatio_max = WeaponArmorRatio_max;
     }
 
     public String getWeaponArmorRatio_percent() {
         return WeaponArmorRatio_percent;
     }
 
-    public void setWeaponArmorRatio_percent(String weaponArmorRatio_percent) {
-        WeaponArmorRatio_percent = weaponArmorRatio_percent;
+    public void setWeaponArmorRatio_percent(String WeaponArmorRatio_percent) {
+        this.WeaponArmorRatio_percent = WeaponArmorRatio_percent;
     }
 
     public String getWeaponPrice() {
         return WeaponPrice;
     }
 
-    public void setWeaponPrice(String weaponPrice) {
-        WeaponPrice = weaponPrice;
+    public void setWeaponPrice(String WeaponPrice) {
+        this.WeaponPrice = WeaponPrice;
     }
 
     public String getWeaponPrice_max() {
         return WeaponPrice_max;
     }
 
-    public void setWeaponPrice_max(String weaponPrice_max) {
-        WeaponPrice_max = weaponPrice_max;
+    public void setWeaponPrice_max(String WeaponPrice_max) {
+        this.WeaponPrice_max = WeaponPrice_max;
     }
 
     public String getWeaponPrice_percent() {
         return WeaponPrice_percent;
     }
 
-    public void setWeaponPrice_percent(String weaponPrice_percent) {
-        WeaponPrice_percent = weaponPrice_percent;
+    public void setWeaponPrice_percent(String WeaponPrice_percent) {
+        this.WeaponPrice_percent = WeaponPrice_percent;
     }
 
     public String getClip_size() {
